getState can still report a closed ad as reserved, and isLocked then locks it. This happens when the donor talks to someone other than the selected recipient, and when the recipient has no interlocutor. A donor without an interlocutor sees RESERVED_OTHER on their own closed ad. In all these cases the donor and the recipient should get AD_CLOSED, unlocked, unless the item was already handed over and today's states for that apply. A whitespace-only interlocutor id should also consistently mean no interlocutor. The rules for each role should be readable on their own. Outsiders' states must not change.

getState is one long if-else chain in which most branches repeat the role, the interlocutor check and the item flags. A closed ad is only recognised where a branch happens to ask about isClosed(), and several branches about reservations do not ask. As isLocked derives its answer from getState alone, a wrong state there also becomes a wrong lock.

The clearest case is the donor branch for DONOR_RESERVED_TO_SOMEONE_ELSE. It requires that the recipient is not the interlocutor, that the interlocutor id is not empty, and that the item is reserved and not given. It never looks at isClosed(). Take selfUserId and donorId "u1", selectedRecipientId "u2", and an item that is reserved, closed and not given. With interlocutorId "u2" the second donor branch returns AD_CLOSED. With interlocutorId "u3" the same item gives DONOR_RESERVED_TO_SOMEONE_ELSE, and isLocked maps that to true. The donor sees the same closed ad as closed in one conversation and as locked in another.

The recipient side has a similar gap. Two branches return CONVERSATION_HAS_RESERVATION for an empty interlocutor id: the first requires that the item is not closed, the second that it is not acquired. The second therefore only adds closed items that were never acquired. With selfUserId and selectedRecipientId "u2", donorId "u1", interlocutorId "" and a reserved, closed item that is not acquired, the result is CONVERSATION_HAS_RESERVATION, whereas a non-blank interlocutor id gives AD_CLOSED. The comment in isLocked says that only unfinished reserved states lock, and a closed ad does not fit that description.

I could add !item.isClosed() to the DONOR_RESERVED_TO_SOMEONE_ELSE branch and drop the second empty-interlocutor branch. That stops the lock, but those items then fall through to the branches for anyone else, where a reserved item that is not given becomes RESERVED_OTHER. The donor already gets that state today for a closed, reserved ad with an empty interlocutor id, and it is a poor description of their own ad. Forcing isLocked to return false for closed items would be worse still, because the displayed state would remain wrong.

What I want is for closure to be decided once per role, before any open reservation state is considered. So I split the chain into two when expressions, donorState and recipientState. Each yields null when the role does not apply or has nothing specific to say. The result is donorState, then recipientState, then the existing branches for other users, which keeps the precedence between roles. I keep both expressions inside getState, because separate functions would have to pass the same flags around for little gain.

On the donor side the order matters. The completed hand-over to the interlocutor comes first and stays DONOR_COMPLETED. Next, an item that is reserved and given to someone other than the interlocutor yields null, so a donor who is not also the selected recipient still ends at GIVEN_OTHER, closed or not. Only then does isClosed() return AD_CLOSED. After that point the ad is known to be open, so the remaining conditions become short: not reserved means DONOR_FREE_TO_RESERVE, a recipient who is the interlocutor means DONOR_GIVEN or DONOR_RESERVED, and the rest depends on whether there is an interlocutor at all.

The recipient side follows the same pattern. A completed item gives RECIPIENT_COMPLETED when there is an interlocutor. Without one it yields null and reaches GIVEN_OTHER, as it does today; whether that is the best label is a separate question that I leave alone. Any other closed item is AD_CLOSED, including the odd combination of acquired but not given, which currently ends at RESERVED_OTHER when the interlocutor id is empty. An item that is not reserved yields null and takes the same final branches as before. Open reserved items keep CONVERSATION_HAS_RESERVATION, RECIPIENT_CONFIRM_RECEPTION and RECIPIENT_RESERVED_SELF.

The interlocutor check needs one definition for this to work. Today the recipient branches use isNullOrBlank() for the cases with an interlocutor and isNullOrEmpty() for the cases without one, so an id of " " satisfies neither. A recipient of an open, reserved item that is not given then gets RESERVED_OTHER on an item reserved for them. The donor branch uses isNullOrEmpty(), so there " " counts as a real person and gives DONOR_RESERVED_TO_SOMEONE_ELSE. A single hasInterlocutor based on isNotBlank() gives CONVERSATION_HAS_RESERVATION in both cases. The parameter is a non-null String, so the null half of the old checks never had any effect.

The four-flag condition for a finished hand-over appears in both the donor and the recipient branches, so I give it a name, isCompleted, next to the role helpers. The comparisons of ids stay as they are, including the fact that the interlocutor comparison ignores case while isSelfRecipient is exact. Aligning those would change who counts as the recipient, which is a different decision from how a closed ad is shown.

One unusual input deserves a check: the current user being both the donor and the selected recipient. It probably never occurs, but the chain allows it, since failed donor branches continue into the recipient ones. Returning null from donorState for an item given to someone other than the interlocutor, rather than GIVEN_OTHER directly, keeps that path, so such an item still reaches recipientState.

The constructor and both method signatures stay the same, so the generated factory, which passes only selfUserId, is unaffected. What callers notice is limited to the closed ads and whitespace-only ids described above. Two comments have to follow the code: the header describes a single chain, and the note in isLocked can now state that a closed item is never locked, because every open reservation state comes after the closed check.

A test should run through the four item flags for the donor, the recipient and an outsider, with an interlocutor who is the recipient, one who is someone else, "" and " ". It should pin AD_CLOSED and an unlocked result for "u1" talking to "u3" and for "u2" with "", GIVEN_OTHER for a closed item given to someone other than the interlocutor, and RESERVED_OTHER for an outsider looking at a closed, reserved item that is not given. One general assertion is worth adding: isLocked is false whenever isClosed() is true.

@@ -2,10 +2,11 @@
  * Maps a reservation item, seen from the current user's side of a conversation, to one
  * ReservationState and tells whether that state locks the item. getState compares the stored
  * selfUserId with the donor and with the item's selected recipient, and compares the interlocutor
- * with that recipient. It then walks an ordered if-else chain: donor cases first, then the current
- * user as recipient, then cases with no interlocutor, and finally states seen by anyone else.
+ * with that recipient. It then works out a donor state and a recipient state, each null when that
+ * role has nothing specific to say, and takes the first one found; otherwise the states seen by
+ * anyone else apply. Within each role a closed ad is handled before any open reservation.
  * isLocked only runs getState and checks the result against a fixed set of states, so any change
- * to the order of the chain changes locking too.
+ * to the order of the branches changes locking too.
  */
 package fr.syrovan.application.presentation.components
 
@@ -35,11 +36,17 @@
         return selfUserId == selectedRecipientId
     }
 
+    private fun isCompleted(item: ReservationItemState): Boolean {
+        // The hand-over went through every step and the ad was closed afterwards.
+        return item.isReserved() && item.isGiven() && item.isAcquired() && item.isClosed()
+    }
+
     override fun getState(
         donorId: String,
         interlocutorId: String,
         item: ReservationItemState
     ): ReservationState {
+        val hasInterlocutor = interlocutorId.isNotBlank()
         val isSelfRecipient = isSelfRecipient(item.selectedRecipientId)
         val recipientIsInterlocutor = isInterlocutorRecipient(
             item.selectedRecipientId,
@@ -48,39 +55,32 @@
         val isSelfDonor = isSelfDonor(donorId)
 
         //DONOR
-        return if (isSelfDonor && recipientIsInterlocutor && item.isReserved() && item.isGiven() && item.isAcquired() && item.isClosed()) {
-            ReservationState.DONOR_COMPLETED
-        } else if (isSelfDonor && recipientIsInterlocutor && item.isClosed()) {
-            ReservationState.AD_CLOSED
-        } else if (isSelfDonor && recipientIsInterlocutor && item.isReserved() && item.isGiven()) {
-            ReservationState.DONOR_GIVEN
-        } else if (isSelfDonor && recipientIsInterlocutor && item.isReserved()) {
-            ReservationState.DONOR_RESERVED
-        } else if (isSelfDonor && !recipientIsInterlocutor && !interlocutorId.isNullOrEmpty() && item.isReserved() && !item.isGiven()) {
-            ReservationState.DONOR_RESERVED_TO_SOMEONE_ELSE
-        } else if (isSelfDonor && !item.isReserved() && !item.isClosed()) {
-            ReservationState.DONOR_FREE_TO_RESERVE
+        val donorState = when {
+            !isSelfDonor -> null
+            recipientIsInterlocutor && isCompleted(item) -> ReservationState.DONOR_COMPLETED
+            // Handed over to someone other than the interlocutor: no donor state applies.
+            !recipientIsInterlocutor && item.isReserved() && item.isGiven() -> null
+            item.isClosed() -> ReservationState.AD_CLOSED
+            !item.isReserved() -> ReservationState.DONOR_FREE_TO_RESERVE
+            recipientIsInterlocutor && item.isGiven() -> ReservationState.DONOR_GIVEN
+            recipientIsInterlocutor -> ReservationState.DONOR_RESERVED
+            hasInterlocutor -> ReservationState.DONOR_RESERVED_TO_SOMEONE_ELSE
+            else -> ReservationState.CONVERSATION_HAS_RESERVATION
         }
 
         //RECIPIENT
-        else if (isSelfRecipient && !interlocutorId.isNullOrBlank() && item.isReserved() && item.isGiven() && item.isAcquired() && item.isClosed()) {
-            ReservationState.RECIPIENT_COMPLETED
-        } else if (isSelfRecipient && !interlocutorId.isNullOrBlank() && item.isClosed()) {
-            ReservationState.AD_CLOSED
-        } else if (isSelfRecipient && !interlocutorId.isNullOrBlank() && item.isReserved() && item.isGiven()) {
-            ReservationState.RECIPIENT_CONFIRM_RECEPTION
-        } else if (isSelfRecipient && !interlocutorId.isNullOrBlank() && item.isReserved()) {
-            ReservationState.RECIPIENT_RESERVED_SELF
-        } else if (isSelfRecipient && interlocutorId.isNullOrEmpty() && item.isReserved() && !item.isClosed()) {
-            ReservationState.CONVERSATION_HAS_RESERVATION
-        } else if (isSelfRecipient && interlocutorId.isNullOrEmpty() && item.isReserved() && !item.isAcquired()) {
-            ReservationState.CONVERSATION_HAS_RESERVATION
-        } else if (isSelfDonor && interlocutorId.isNullOrEmpty() && item.isReserved() && !item.isGiven() && !item.isClosed()) {
-            ReservationState.CONVERSATION_HAS_RESERVATION
+        val recipientState = when {
+            !isSelfRecipient -> null
+            isCompleted(item) -> if (hasInterlocutor) ReservationState.RECIPIENT_COMPLETED else null
+            item.isClosed() -> ReservationState.AD_CLOSED
+            !item.isReserved() -> null
+            !hasInterlocutor -> ReservationState.CONVERSATION_HAS_RESERVATION
+            item.isGiven() -> ReservationState.RECIPIENT_CONFIRM_RECEPTION
+            else -> ReservationState.RECIPIENT_RESERVED_SELF
         }
 
         //OTHER RECIPIENT
-        else if (item.isReserved() && item.isGiven()) {
+        return donorState ?: recipientState ?: if (item.isReserved() && item.isGiven()) {
             ReservationState.GIVEN_OTHER
         } else if (item.isReserved()) {
             ReservationState.RESERVED_OTHER
@@ -98,7 +98,8 @@
     ): Boolean {
         val state = getState(donorId, interlocutorId, item)
         // Only reserved states that are not yet finished lock the item; DONOR_GIVEN, the completed
-        // states, AD_CLOSED and the free and other states return false.
+        // states, AD_CLOSED and the free and other states return false. getState gives none of the
+        // locking states for a closed item, so a closed item is never locked.
         return when (state) {
             ReservationState.DONOR_RESERVED_TO_SOMEONE_ELSE -> true
             ReservationState.DONOR_RESERVED -> true
